The account test trusts store data that existed before it acted. It waits only until an SMS code for the number is present, so a code already stored satisfies the wait before this send is handled. It also reads the first feedback entry, so any earlier feedback makes it check the wrong record. The test should check only what its own send and save produced, and confirm that exactly one feedback entry was added.

Two waits and reads in this test assume the server store is empty of the data the test is about to create. In the password step, the test clicks `btn_send` and then calls `idleUntil` until `lastSmsCode("13904711234")` is no longer null. It then types that code into `il_code`. In the feedback step it reads `server.store().list("feedback").get(0)` and checks its `feedbackType` and `userId`. The comment above that read already admits it assumes the store holds no feedback before the test runs. Neither assumption is enforced. If the store is seeded or reused with a code for that number, the wait ends immediately, before the send request has been handled. If the store already holds a feedback entry, the assertions look at that old entry and not the one this form sent.

For the SMS code, the only store query the test already uses is `lastSmsCode`. So I take a snapshot of it before clicking send and wait until the stored value is non-null and differs from the snapshot. Take an empty store as an example. The snapshot is null, so the new condition behaves exactly like the present one: it is true as soon as any code appears. Now take a store holding "482913" for the number. Today the wait returns at once and the test may type "482913" while a fresh code is still pending. With the new condition it keeps idling until a different code is stored. The edge case is a new code that happens to equal the old one. The wait would then run until `idleUntil` gives up and the test fails loudly. That is still better than passing on stale data, and with random codes it should be rare. The code typed into the form is still read from the store after the wait, so it is the new one.

For feedback, I count the entries in `list("feedback")` just before clicking save. Afterwards I assert that the count grew by exactly one and read the entry at the old count. This probably relies on the store appending new entries to the end of the list, which is what reading index 0 on an empty store already implies. With an empty store the count is 0, the new assertion expects 1, and the read is `get(0)`, the same as today. With two earlier entries the count is 2, the assertion expects 3, and the read is `get(2)`, the entry this form just sent. Today it would be the oldest unrelated entry.

I considered searching the list for an entry whose `userId` matches. That would still accept an older entry from the same user, and it would not catch a double submission. The count-based check also sharpens the test, because a save that stores two entries now fails.

The existing checks on `feedbackType` "3" and the user id stay as they are. The comments describing the wait and the first-entry read are rewritten to match the new behaviour. Nothing outside the test method changes.

@@ -53,10 +53,17 @@
         assertEquals("呼和浩特市新城区兴安北路6号", user.get("address").getAsString());
 
         Activity pwd = open(mine, 1);
+        // A code already stored for this number would satisfy a plain null check at once, before
+        // this send has been handled, so the test notes it first.
+        String earlierCode = server.store().lastSmsCode("13904711234");
         pwd.findViewById(R.id.btn_send).performClick();
-        // The SMS code exists in the store only after the send request has been handled, so the
-        // test waits for it and then types that same code into the form.
-        idleUntil(() -> server.store().lastSmsCode("13904711234") != null);
+        // The SMS code for this send exists in the store only after the request has been handled,
+        // so the test waits until a stored code is present and differs from the earlier one, and
+        // then types that same code into the form.
+        idleUntil(() -> {
+            String code = server.store().lastSmsCode("13904711234");
+            return code != null && !code.equals(earlierCode);
+        });
         input(pwd, R.id.il_oldpwd, "Wf123456");
         input(pwd, R.id.il_pwd, "Wf654321");
         input(pwd, R.id.il_repwd, "Wf654321");
@@ -82,11 +89,15 @@
         // Drains queued main-thread work so anything posted by setting the text has run before
         // save is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Earlier feedback may already be in the store, so the test counts it and looks only past
+        // it for the entry this form sends.
+        int feedbackBefore = server.store().list("feedback").size();
         feedback.findViewById(R.id.btn_save).performClick();
         awaitToast("反馈成功,感谢您的支持.");
-        // Takes the first feedback entry, so this assumes the store holds no feedback before the
-        // test runs.
-        JsonObject sent = server.store().list("feedback").get(0).getAsJsonObject();
+        // Exactly one entry must have been added, and it sits right after the ones counted before
+        // save was clicked.
+        assertEquals(feedbackBefore + 1, server.store().list("feedback").size());
+        JsonObject sent = server.store().list("feedback").get(feedbackBefore).getAsJsonObject();
         assertEquals("3", sent.get("feedbackType").getAsString());
         assertEquals(user.get("userId").getAsString(), sent.get("userId").getAsString());
     }
